Initialising the closed-caption tracks fails badly when the format list is bad. A format with an unsupported MIME type is only rejected after tracks, and ids for them, have already been requested from the extractor output. The tracks for earlier formats also already have their formats declared, so a half-built set of tracks is left behind. The error message names only the offending MIME type, not which format in the list caused it or what was expected.

A format list that changes size after construction either loses formats without any sign or fails with a bare index error partway through.

Bad input should be rejected before anything is published, with messages that point at the culprit.

Today `init` handles each format in a single loop. For each one it calls `idGenerator.generateNewId()`, requests a track with `extractorOutput.track(idGenerator.getTrackId(), 3)`, and only then checks the MIME type. A bad type therefore surfaces only after side effects on both the id generator and the extractor output. The inline comment says as much: the exception comes "after its track has already been requested". Every earlier format has by then had its rebuilt format sent through `output.format(...)` and stored in `outputs`. A caller catching the `IllegalArgumentException` is left with an extractor output that owns orphan tracks and an id generator that has moved on.

The message itself is "Invalid closed caption MIME type provided: " plus the type. With several formats it does not say which entry is wrong. It gives no format id to search for and does not state what is accepted. For a null MIME type it reads "...provided: null", which is even less helpful.

There is a second gap. `formats` is a public final `List`, and `outputs` is sized from it once, in the constructor. The loop in `init` runs to `outputs.length` but reads `formats.get(i)`. If the list shrinks after construction, the loop dies with an `IndexOutOfBoundsException` after some tracks are already published. If it grows, the extra formats are skipped without any sign.

My plan is to validate the whole list before requesting anything. I'll first assert that `formats.size()` still equals `outputs.length`, with an `IllegalStateException` message that gives both numbers. Then a separate pass checks each format's MIME type through a small private static helper. Only then does the existing publishing loop run, with the inline check removed.

I considered moving the check above `generateNewId()` inside the single loop. That would still leave earlier formats published when a later one is bad, so it fixes only half the problem. I also considered validating in the constructor, but that would move the exception to a different call, which callers may not expect. Keeping the checks at the top of `init` preserves where the failure happens and only removes the partial side effects.

The helper keeps the file's style. It builds the same `validMimeType` boolean and reports through `Assertions.checkArgument`, so the exception type for a bad MIME type stays `IllegalArgumentException`. The message keeps its existing prefix "Invalid closed caption MIME type provided: " followed by the type. It then adds the format's index, its `id` and the two accepted types. Anything matching on the prefix still matches.

The size check changes one observable thing. A list that shrank used to give an `IndexOutOfBoundsException` mid-loop and now gives an `IllegalStateException` before any track exists. A grown list used to be accepted silently and now fails. Both are misuses rather than supported inputs, but the task names them so the difference is not a surprise. A null entry in the list still fails with a `NullPointerException` when the helper reads `sampleMimeType`, as it does today in the loop, so that behaviour is unchanged. The header comment and the removed inline comment both describe the old ordering, so the header needs rewording to say every format is checked before any track is requested.

Two examples. First, take formats [cea-608 with id "cc1", "text/vtt" with id "sub"]. Today `generateNewId` runs twice and two tracks are requested. The first track receives its format, then the call throws "Invalid closed caption MIME type provided: text/vtt". With the new code, no id is generated and no track is requested. The call throws "Invalid closed caption MIME type provided: text/vtt for format 1 (id sub), expected application/cea-608 or application/cea-708". Second, take a list of two valid formats constructed and then trimmed to one. Today that is one published track followed by an `IndexOutOfBoundsException`. Afterwards it is an `IllegalStateException` reading "Closed caption format list changed size after construction: expected 2 formats, found 1", with nothing published. A list of valid formats goes through the same publishing loop in the same order, so its ids, tracks and declared formats are identical to today.

Tests should pin down several things for a list whose last entry has a bad type. The extractor output receives no `track` call. The id generator is not advanced. The message starts with the old prefix and contains the index and id. There should be a case for a null MIME type, and a case where the list is mutated after construction in each direction. A happy-path test should confirm that each output still gets its rebuilt format with the generated id. `consume` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Publishes closed-caption tracks described by a list of Formats and feeds caption bytes into
- * them. init must run first: it creates one track output per format, requires a CEA-608 or CEA-708
- * MIME type, and declares a rebuilt format on that output. consume then reads a 9-byte header from
+ * them. init must run first: it checks that every format has a CEA-608 or CEA-708 MIME type before
+ * requesting any track, then creates one track output per format and declares a rebuilt format on
+ * that output. consume then reads a 9-byte header from
  * each payload. Only when that header matches fixed values does it hand the rest to CeaUtil for
  * all outputs.
  */
@@ -41,6 +42,18 @@
    }
 
    public final void init(ExtractorOutput extractorOutput, TrackIdGenerator idGenerator) {
+      // The format list is public and the outputs array was sized from it at construction, so a
+      // list that changed size since then would skip formats or fail partway through publishing.
+      Assertions.checkState(this.formats.size() == this.outputs.length,
+            "Closed caption format list changed size after construction: expected "
+                  + this.outputs.length + " formats, found " + this.formats.size());
+
+      // Every format is checked before any track is requested, so an invalid list leaves the
+      // extractor output and the id generator untouched.
+      for(int i = 0; i < this.outputs.length; ++i) {
+         checkClosedCaptionFormat(i, (Format)this.formats.get(i));
+      }
+
       for(int i = 0; i < this.outputs.length; ++i) {
          // generateNewId must come before getTrackId and getFormatId, so each format gets its own
          // track and format ids.
@@ -48,16 +61,6 @@
          TrackOutput output = extractorOutput.track(idGenerator.getTrackId(), 3);
          Format format = (Format)this.formats.get(i);
          String mimeType = format.sampleMimeType;
-         boolean validMimeType;
-         if (!"application/cea-608".equals(mimeType) && !"application/cea-708".equals(mimeType)) {
-            validMimeType = false;
-         } else {
-            validMimeType = true;
-         }
-
-         // A format with any other MIME type throws IllegalArgumentException, after its track has
-         // already been requested.
-         Assertions.checkArgument(validMimeType, "Invalid closed caption MIME type provided: " + mimeType);
          Format.Builder builder = new Format.Builder();
          builder.setId(idGenerator.getFormatId());
          builder.setSampleMimeType(mimeType);
@@ -71,4 +74,13 @@
       }
 
    }
+
+   private static void checkClosedCaptionFormat(int index, Format format) {
+      String mimeType = format.sampleMimeType;
+      boolean validMimeType =
+            "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
+      Assertions.checkArgument(validMimeType, "Invalid closed caption MIME type provided: " + mimeType
+            + " for format " + index + " (id " + format.id + ")"
+            + ", expected application/cea-608 or application/cea-708");
+   }
 }
